Several characters in the Portuguese braille key table share a braille key with a character defined later, for example 0x5E and 0xC8 on 0x34E00, 0x60 and 0xCC on 0x35200, and 0xB4 and 0xE8 on 0x34C00. The later entry overwrites the earlier one, so asking for the key of 0x5E, 0x60, 0xB4, 0xD5 or 0xF5 returns 0 today, as if the table had no key for them. The USB keyboard code asks for keys by character, so these characters cannot be typed. Every character the table defines should give back its key. Key-to-character answers must stay as they are.

The class holds one static SparseIntArray, mBraillePRKeyCodeMap, that maps braille key codes to character codes. The static block fills it with append calls. getIntValue is a plain keyed get. getKeyValue answers the reverse question by calling indexOfValue on the same array and returning keyAt for the hit, or 0 when there is none. The comment in the static block already says that a key appended twice keeps only its later value. Nothing in the code accounts for what that costs the reverse lookup.

Reading the block with that in mind, five keys are appended twice with different characters. 0x34E00 gets 0x5E and later 0xC8. 0x35200 gets 0x60 and later 0xCC. 0x34C00 gets 0xB4 and later 0xE8. 0x14A00 gets 0xD5 and then 0xD6 on the next line. 0x14800 gets 0xF5 and then 0xF6. After the block runs, each of those keys holds only the second character. The first character is in no entry at all, so indexOfValue finds nothing and getKeyValue returns 0.

Take getKeyValue(0x5E) as an example. The array holds 0xC8 under 0x34E00 and 0x5E nowhere, so indexOfValue gives -1 and the method returns 0. getKeyValue(0xC8) finds 0x34E00. getIntValue(0x34E00) gives 0xC8. The table clearly intends 0x34E00 to be a key for 0x5E as well, yet a caller can never learn that. The same holds for 0x60, 0xB4, 0xD5 and 0xF5.

This matters because the USB keyboard code uses getKeyValue to turn a character into a braille key. One keyboard class passes a saved previous key straight through, and the Portuguese one asks for keys of specific characters. The lost characters include circumflex, grave and acute, which are probably dead keys on a Portuguese layout, so the gap is likely to be hit in normal typing rather than only in corner cases.

I cannot make forward lookup answer both characters for one key, and I should not try. Which character a shared braille key produces is a question for the table's content, not for this lookup code. getIntValue(0x34E00) answers 0xC8 today and callers may depend on that. I also will not move any character to a different key, since nothing in the file supports a choice of key. The fix is to keep the forward answers exactly as they are and make the reverse direction complete.

The cleanest way is a second static SparseIntArray keyed by character code, holding the braille key for each character. getKeyValue then becomes a keyed get on that array with 0 as the default. This also turns the reverse lookup from a linear scan into a binary search, and the comment inside getKeyValue already points out that the scan is the costly path. An alternative is to keep indexOfValue and fall back to a small side table only for the five shadowed characters. That leaves two lookup paths, keeps the scan, and still needs a second structure, so a full reverse map is simpler.

To fill the reverse map, I replace each shadowed forward append with a put into the reverse map, next to a short comment naming the later character that owns the key. Dropping those appends from the forward map changes nothing in it, because the later append already overwrote them. getIntValue(0x34E00) still gives 0xC8, and the same goes for 0x35200, 0x34C00, 0x14A00 and 0x14800. At the end of the static block, a loop mirrors every forward entry into the reverse map in index order, which is ascending key order.

The loop has to keep one existing guarantee. The javadoc promises that a value stored under several keys returns the smallest of them, because indexOfValue finds the first match in key order. The loop therefore puts a character only when the reverse map does not yet hold it, so the first key seen, which is the smallest, wins. The same check keeps the five explicit reverse entries from being overwritten. None of those five characters appears as a forward value anyway, so the check is only a safeguard there. The values in the table currently look distinct, so in practice every other character simply gets its single key.

With the new lines, getKeyValue(0x5E) returns 0x34E00 and getKeyValue(0xC8) still returns 0x34E00. getKeyValue(0xF5) returns 0x14800 and getKeyValue(0xF6) still returns 0x14800. getKeyValue(0x41) still returns 0x1200. A character that is in neither direction, such as 0x01, still returns 0. The reasoning in the comment about 0 still holds: no key in the table is 0, so 0 cannot be confused with a real key. The calls the Portuguese keyboard makes today, for 0x27, 0xAB, 0x2B, 0xE8, 0xBA, 0x2D, '!', '&', '/', '_', '}' and 0x80, all name characters that own their keys outright, so they get the same keys as before.

mControlPRKeyCodeMap and getControlIntValue are not part of this problem and stay untouched. The class header comment says getKeyValue runs the map backwards, which stops being literally true, so I reword it to say that the reverse answer comes from a second map built from the first. The getKeyValue javadoc and its inner comment describe the scan, so they are rewritten to describe the keyed lookup, the shared-key characters and the smallest-key rule. The field gets a short javadoc explaining why it exists. The static block comment about appending a key twice stays accurate as a general statement, and the new comments at the shadowed entries explain how it is handled here.

Initialisation order is safe. All the fields are static and are initialised before the static block runs, because their declarations come first. The reverse map is therefore ready when the block starts putting into it. SparseIntArray.put on an empty array, and indexOfKey, get, size, valueAt and keyAt, are all standard for this class and already in use or of the same family. No import changes are needed.

A test should pin down several things. For each of 0x5E, 0x60, 0xB4, 0xD5 and 0xF5, getKeyValue must return 0x34E00, 0x35200, 0x34C00, 0x14A00 and 0x14800 respectively. getIntValue on those five keys must still return 0xC8, 0xCC, 0xE8, 0xD6 and 0xF6. For every key k in the forward table, getKeyValue(getIntValue(k)) must equal k. The characters the Portuguese keyboard asks for must return the same keys as before. An unknown character must still return 0.

@@ -1,8 +1,9 @@
 /*
  * Translates between braille key codes and character codes using a static SparseIntArray that the
  * static initializer fills once when the class loads and that every instance shares. getIntValue
- * looks up a braille key code and returns its character code. getKeyValue runs the map backwards,
- * from a character code to a key code. getControlIntValue looks up a second map in the same way.
+ * looks up a braille key code and returns its character code. getKeyValue answers the reverse
+ * question, from a character code to a key code, using a reverse map built from the first one.
+ * getControlIntValue looks up a control map in the same way as getIntValue.
  * Because the initializer runs at class load, callers need no setup call and get the same answers
  * from any instance.
  */
@@ -19,6 +20,13 @@
 	 */
 	private static SparseIntArray mBraillePRKeyCodeMap = new SparseIntArray();
 	private static SparseIntArray mControlPRKeyCodeMap = new SparseIntArray();
+
+	/**
+	 * Keyed by character code, giving the braille key code that types it. Several characters in
+	 * the table share one braille key, and the forward map can hold only one character per key,
+	 * so this map keeps every character reachable for getKeyValue.
+	 */
+	private static SparseIntArray mCharPRKeyCodeMap = new SparseIntArray();
 
 	// braille key code -> character code
 	static
@@ -121,9 +129,12 @@
 		mBraillePRKeyCodeMap.append(0x39C00, 0x5B);
 		mBraillePRKeyCodeMap.append(0x20400, 0x5C);
 		mBraillePRKeyCodeMap.append(0x3CC00, 0x5D);
-		mBraillePRKeyCodeMap.append(0x34E00, 0x5E);
+		// 0x34E00 is also the key of 0xC8 further down, and the forward map keeps 0xC8 for it, so
+		// 0x5E is recorded only in the reverse direction.
+		mCharPRKeyCodeMap.put(0x5E, 0x34E00);
 		mBraillePRKeyCodeMap.append(0x10600, 0x5F);
-		mBraillePRKeyCodeMap.append(0x35200, 0x60);
+		// 0x35200 is also the key of 0xCC further down; 0x60 is recorded only in reverse.
+		mCharPRKeyCodeMap.put(0x60, 0x35200);
 		mBraillePRKeyCodeMap.append(0x21C00, 0x7B);
 		mBraillePRKeyCodeMap.append(0x1C000, 0x7C);
 		mBraillePRKeyCodeMap.append(0x1C200, 0x7D);
@@ -136,7 +147,8 @@
 		mBraillePRKeyCodeMap.append(0x21200, 0xAA);
 		mBraillePRKeyCodeMap.append(0x30C00, 0xAB);
 		mBraillePRKeyCodeMap.append(0x29C00, 0xAE);
-		mBraillePRKeyCodeMap.append(0x34C00, 0xB4);
+		// 0x34C00 is also the key of 0xE8 further down; 0xB4 is recorded only in reverse.
+		mCharPRKeyCodeMap.put(0xB4, 0x34C00);
 		mBraillePRKeyCodeMap.append(0x29600, 0xBA);
 		mBraillePRKeyCodeMap.append(0x38400, 0xBB);
 		mBraillePRKeyCodeMap.append(0x15A00, 0xC0);
@@ -155,7 +167,8 @@
 		mBraillePRKeyCodeMap.append(0x3CA00, 0xD2);
 		mBraillePRKeyCodeMap.append(0x14600, 0xD3);
 		mBraillePRKeyCodeMap.append(0x1D200, 0xD4);
-		mBraillePRKeyCodeMap.append(0x14A00, 0xD5);
+		// 0x14A00 is also the key of 0xD6 on the next line; 0xD5 is recorded only in reverse.
+		mCharPRKeyCodeMap.put(0xD5, 0x14A00);
 		mBraillePRKeyCodeMap.append(0x14A00, 0xD6);
 		mBraillePRKeyCodeMap.append(0x39200, 0xD9);
 		mBraillePRKeyCodeMap.append(0x1CE00, 0xDA);
@@ -175,11 +188,25 @@
 		mBraillePRKeyCodeMap.append(0x3C800, 0xF2);
 		mBraillePRKeyCodeMap.append(0x14400, 0xF3);
 		mBraillePRKeyCodeMap.append(0x1D000, 0xF4);
-		mBraillePRKeyCodeMap.append(0x14800, 0xF5);
+		// 0x14800 is also the key of 0xF6 on the next line; 0xF5 is recorded only in reverse.
+		mCharPRKeyCodeMap.put(0xF5, 0x14800);
 		mBraillePRKeyCodeMap.append(0x14800, 0xF6);
 		mBraillePRKeyCodeMap.append(0x39000, 0xF9);
 		mBraillePRKeyCodeMap.append(0x1CC00, 0xFA);
 		mBraillePRKeyCodeMap.append(0x19800, 0xFC);
+
+		// character code -> braille key code
+		// Every forward entry is mirrored in ascending key order. A character already present keeps
+		// the key it has, so a character stored under several keys maps to the smallest of them,
+		// and the characters recorded above keep the shared key given there.
+		for (int i = 0; i < mBraillePRKeyCodeMap.size(); i++)
+		{
+			int character = mBraillePRKeyCodeMap.valueAt(i);
+			if (mCharPRKeyCodeMap.indexOfKey(character) < 0)
+			{
+				mCharPRKeyCodeMap.put(character, mBraillePRKeyCodeMap.keyAt(i));
+			}
+		}
 	}
 
 	/**
@@ -203,27 +230,20 @@
 	}
 
 	/**
-	 * Reverse lookup that finds the first entry whose value equals data and returns its key, or 0
-	 * if no entry matches. Because the map is sorted by key, a value stored under several keys
-	 * would return the smallest of them. Example: data 0x41 returns 0x1200.
+	 * Reverse lookup that returns the braille key code that types the character code data, or 0
+	 * if the table has no key for it. Every character in the table is found, including those
+	 * whose key is shared with another character, and a character stored under several keys
+	 * returns the smallest of them. Example: data 0x41 returns 0x1200, and data 0x5E returns
+	 * 0x34E00.
 	 */
 	@Override
 	public int getKeyValue(int data)
 	{
 
-		// indexOfValue is a linear scan over all entries, so this call costs time in proportion to
-		// the table size, unlike the binary search behind get.
-		int index = mBraillePRKeyCodeMap.indexOfValue(data);
-		if (index != -1)
-		{
-			return mBraillePRKeyCodeMap.keyAt(index);
-		}
-		else
-		{
-			// 0 serves as the not-found result. It cannot clash with a real key because no key in
-			// the table is 0.
-			return 0;
-		}
+		// The reverse map is keyed by character code, so this is a binary search like get. 0
+		// serves as the not-found result. It cannot clash with a real key because no key in the
+		// table is 0.
+		return mCharPRKeyCodeMap.get(data, 0);
 
 	}
 }
